One protocol or cipher suite name that the running Java version does not support makes building an SSL handler fail with IllegalArgumentException, even when the rest of the configured list is usable. That makes it hard to share one SSL configuration between hosts on different Java versions. For both client and server handlers, unsupported names should be left out and the remaining configured ones used in their configured order. Nothing outside the configuration may ever be enabled. If no configured protocol, or no configured suite, is supported, building must still fail with IllegalArgumentException, and the message should list what was configured.

Both builder methods hand the configured arrays straight to the engine. The client side calls setEnabledProtocols with getClientTlsProtocols and setEnabledCipherSuites with getClientCipherSuites, and the server side does the same with its own two getters. JSSE treats each array as all or nothing: one name it does not support raises IllegalArgumentException. The comment in the client method says so, and concludes that the configured lists must match what the context supports.

That conclusion is the awkward part. What an engine supports depends on the Java version and the provider, while the configuration is probably written once and rolled out to many hosts. An operator who wants TLSv1.3 where it exists and TLSv1.2 elsewhere cannot say that in one list, because the older host refuses the whole list instead of using the half it understands.

Take a client list of TLSv1.3 and TLSv1.2 on an engine whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2. Under the present lines setEnabledProtocols throws on TLSv1.3, no SslHandler comes back, and the connection cannot be set up. With the new lines the first attempt throws the same way, the list is then narrowed to TLSv1.2 alone, and the engine accepts it. TLSv1 and TLSv1.1 stay off, because they are supported but not configured.

The simplest approach would be to always intersect the configured names with getSupportedProtocols and getSupportedCipherSuites before calling the setters. I don't want that as the first step. Some providers accept an alternative spelling of a cipher suite, such as an SSL_ or TLS_ prefix, without listing both spellings as supported. Intersecting up front would drop a name that works today. So I offer the full list first and narrow it only when the engine refuses it. Any configuration accepted now is passed on exactly as before.

The cost is that in a refused list, an accepted alternative spelling can be dropped together with the unknown names. Such a list fails outright today, so nobody loses anything that works. Trying every name on its own would be more exact, but it means an exception per unknown name, and some protocol names are only valid next to another one. Comparing against the supported list is easier to follow.

Order matters most on the server. A few lines below the setters, the server method calls setUseCipherSuitesOrder(true), so the sequence of the enabled suites decides which one gets picked. I therefore walk the configured array and keep what is supported, never the other way round. If the server configuration holds TLS_AES_256_GCM_SHA384, then TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, then TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, and the engine lacks the first, the result is the last two in that same order, whatever order the provider reports its own suites in.

When nothing survives the narrowing, I must not pass an empty array on, since that could leave an engine that is built successfully and can never complete a handshake. The failure stays an IllegalArgumentException, the type this situation gives today, with a message that says whether protocols or cipher suites are the problem and lists the configured names. The engine's own exception is kept as the cause. A configuration of only TLSv1.3 on the older engine above therefore still fails while the handler is being built.

A null array is a different kind of mistake: there is nothing to narrow. The setters already reject null with IllegalArgumentException, so in that case I rethrow what the engine raised rather than stumble into a NullPointerException while filtering. An empty configured array is offered to the engine first like any other list, so whatever the engine does with it today decides the matter, and a refusal still ends in IllegalArgumentException.

Protocols and suites are narrowed independently. That can leave a pair that does not fit together, for instance TLSv1.2 with only TLS 1.3 suites, and then the handshake fails later. I don't try to detect this, because it would need knowledge of which suite belongs to which protocol version, and a configuration whose names are all supported can already be mismatched in the same way today.

There is one side effect to accept: a misspelt name no longer stops the handler from being built as long as another entry in the same list is usable. It is simply left out. That follows directly from tolerating names the runtime does not know, since an old Java version cannot tell a typo from a newer suite. The engine's enabled lists still show what is in force, and the class comment should state the rule so that nobody is surprised by it.

The signatures stay as they are. AgentCommsFacadeChannelInitializer builds both kinds of handler and TLSPolaritySwitchHandler builds a client one, and all of them gain the tolerance without any change. The logic is the same for four lists, so it belongs in one private helper that takes the configured names, the supported names and the setter, with two thin wrappers for protocols and suites. The client comment about matching lists becomes false and has to go, and the Javadoc of both builders should mention the remaining IllegalArgumentException.

Tests should build client and server handlers with an invented name mixed into otherwise supported lists, and check that the engine's enabled protocols and suites are exactly the supported configured ones. For the server, the suites should be configured in an order unlike the provider's, so that a reversed intersection would be caught. A fully supported list should come through unchanged, and a list of only invented names should give IllegalArgumentException with those names in the message, once for protocols and once for suites.

@@ -9,14 +9,22 @@
 
 import java.security.GeneralSecurityException;
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLParameters;
 
 /**
  * Provides utility methods to create configured {@link SslHandler} instances for client and server.
+ * <p>
+ * The configuration may name TLS protocols and cipher suites that the running Java version does not
+ * support. Such names are left out, so that one configuration can serve hosts with different Java
+ * versions. Nothing outside the configuration is ever enabled.
  *
  */
 public final class SSLHandlerFactory {
@@ -31,6 +39,9 @@
      * @param sslConfiguration
      *            the SSL configuration
      * @return a configured {@code SslHandler} for client mode
+     * @throws IllegalArgumentException
+     *             if an argument is null, or if none of the configured client
+     *             protocols or none of the client cipher suites is supported
      * @throws GeneralSecurityException
      *             if an error occurs while creating SSL engine
      * @see SslHandler
@@ -46,11 +57,10 @@
         // Client mode makes this end send the ClientHello; it must be set before the handshake
         // starts.
         engine.setUseClientMode(true);
-        // Only allow the configured TLS protocols and ciphers for client
-        engine.setEnabledProtocols(sslConfiguration.getClientTlsProtocols());
-        // JSSE rejects protocols or suites the engine does not support with
-        // IllegalArgumentException, so the configured lists must match what the context supports.
-        engine.setEnabledCipherSuites(sslConfiguration.getClientCipherSuites());
+        // Only allow the configured TLS protocols and ciphers for client, without those that the
+        // engine does not support
+        enableProtocols(engine, sslConfiguration.getClientTlsProtocols());
+        enableCipherSuites(engine, sslConfiguration.getClientCipherSuites());
 
         final SslHandler handler = new SslHandler(engine);
         // If the handshake does not finish within the configured milliseconds, it fails.
@@ -71,6 +81,9 @@
      * @param sslConfiguration
      *            the SSL configuration
      * @return a configured {@code SslHandler} for server mode
+     * @throws IllegalArgumentException
+     *             if an argument is null, or if none of the configured server
+     *             protocols or none of the server cipher suites is supported
      * @throws GeneralSecurityException
      *             if an error occurs while creating SSL engine
      * @see SslHandler
@@ -90,9 +103,10 @@
         // Client authentication is required, not just requested, so a client without a certificate
         // fails the handshake.
         engine.setNeedClientAuth(true);
-        // Only allow the configured TLS protocols and ciphers for server
-        engine.setEnabledProtocols(sslConfiguration.getServerTlsProtocols());
-        engine.setEnabledCipherSuites(sslConfiguration.getServerCipherSuites());
+        // Only allow the configured TLS protocols and ciphers for server, without those that the
+        // engine does not support
+        enableProtocols(engine, sslConfiguration.getServerTlsProtocols());
+        enableCipherSuites(engine, sslConfiguration.getServerCipherSuites());
 
         // getSSLParameters returns a copy, so the change only applies once it is set back below.
         final SSLParameters sslParameters = engine.getSSLParameters();
@@ -105,4 +119,38 @@
         handler.setHandshakeTimeout(sslConfiguration.getHandshakeTimeoutMs(), TimeUnit.MILLISECONDS);
         return handler;
     }
+
+    private static void enableProtocols(SSLEngine engine, String[] configured) {
+        enableSupported("TLS protocols", configured, engine.getSupportedProtocols(), engine::setEnabledProtocols);
+    }
+
+    private static void enableCipherSuites(SSLEngine engine, String[] configured) {
+        enableSupported("cipher suites", configured, engine.getSupportedCipherSuites(), engine::setEnabledCipherSuites);
+    }
+
+    /**
+     * Passes the configured names to the setter. If the engine rejects them, passes only the
+     * supported ones, in their configured order.
+     */
+    private static void enableSupported(
+            String kind, String[] configured, String[] supported, Consumer<String[]> setter) {
+        try {
+            // The full list goes first, because an engine may accept alternative spellings that it
+            // does not report as supported.
+            setter.accept(configured);
+        } catch (IllegalArgumentException e) {
+            if (configured == null) {
+                throw e;
+            }
+            final Set<String> supportedNames = new HashSet<>(Arrays.asList(supported));
+            // Walk the configured names, not the supported ones: their order is the preference.
+            final String[] usable =
+                    Arrays.stream(configured).filter(supportedNames::contains).toArray(String[]::new);
+            if (usable.length == 0) {
+                throw new IllegalArgumentException(
+                        "None of the configured " + kind + " is supported: " + Arrays.toString(configured), e);
+            }
+            setter.accept(usable);
+        }
+    }
 }
